When something in the "more" screen fails to reach the server, the user is left stuck. A failed event, about-us or version fetch turns the progress dialog into an error that can only be cancelled. A failed package download does the same, and so does a missing SD card. A failed feedback send shows only an "确定" dialog. Trying again means leaving the page and reopening it, or retyping nothing but tapping again and hoping. Every one of these failures should offer a one-tap retry of the same request, alongside a way to close the dialog.

Today the list-data path runs through mHandler. When UPDATE_FINISH arrives with status "FAIL", the handler only retitles mPDialog to "错误" and sets the message "无法连接服务器......". For the event page it also makes eventInfoMsg_tv visible. The progress dialog stays up with its single "取  消" button, and because setCancelable(false) is set, that button is the only way out. Pressing it closes the dialog and nothing more happens.

For the event and about-us pages, the fetch is triggered from onAnimationEnd of the slide-in animation. That listener is attached in onItemClick, so a second attempt only happens if the user backs out and taps the row again. The event list is refetched only when getEventInfos() is still empty, and about-us only while company_intro still equals defaultValue.

The download flow in doNewVersionUpdate has the same shape. On DOWNLOAD_FINISH with "FAIL", pBar is retitled and left open. When external storage is not mounted, pBar is shown with "无法找到SD卡存储设备" and no task starts. Neither case offers anything but closing the dialog.

The feedback flow builds a result dialog in sendRequestHandler. SEND_FAIL produces the text "错误！无法连接服务器.。" with a lone "确定" button. The typed values still sit in feedbackContactTel and feedbackComment, yet nothing lets the user resend them.

All four failures are the same UI gap, so I want one shared dialog rather than four hand-built ones. I'll put a small helper on the OnItemClickListener anonymous class, next to isLatestVersionShow and doNewVersionUpdate, which already build AlertDialogs the same way. It takes a title, a message and a Runnable. It shows "重试", which dismisses and runs the Runnable, and "取消", which only dismisses. The download handler and the feedback listener are both nested inside that anonymous class, so they can call the helper directly.

I considered keeping the progress dialogs open and adding a second button to them. Buttons on an AlertDialog (and so a ProgressDialog) only take effect if set before show(), and these dialogs are already showing when the failure arrives. Dismissing the progress dialog and showing a fresh error dialog is the straightforward path.

Each flow already has a Runnable that restarts it cleanly, so the retry action needs no new plumbing. For mHandler it is updateInfo, which sends DISPLAY_DIALOG_INDICATOR. That message builds a new task, bundle and progress dialog, then picks the URL from currentSelectedIndex, which is unchanged while the modal error dialog is up. The version check keeps curVerCode, so its URL is the same on retry.

For the download it is downloadFile, which sends DISPLAY_DIALOG_INDICATOR to downloadHandler. That re-checks the SD card and re-reads the file name from the same verInfo. This also makes the SD-card case useful: the user can insert a card and press "重试". In that branch pBar is still assigned a new ProgressDialog that is never shown, which is harmless.

For feedback, no Runnable exists yet. The dialog setup and thread start live inline in the send button's onClick. I'll move that block into a private method on the View.OnClickListener anonymous class. The button then calls the method, and the failure dialog's retry calls it too. Validation stays in onClick, so a retry does not re-read the text views. It resends the values captured on the last tap, and those cannot have changed while a modal dialog covered the page. The success dialog with "确定" stays exactly as it is.

Three existing comments become false, and I'll mend all three. One is the comment above mPDialog.setCancelable(false), which says only Cancel or a successful result closes the dialog. The others are the "stays open with the error text" comments in the mHandler and download FAIL branches. The SD-card branch comment also changes to say it offers a retry.

One more detail belongs with retry. After a failure, eventInfoMsg_tv is made visible, and nothing ever hides it again. A retry that then succeeds would leave the error message on screen above a filled list. So the SUCC branch for EVENT_INFO_INDEX will set it back to GONE; the view is probably hidden in the layout initially, since the failure path has to make it visible. The about-us and version branches have no such view.

Take an about-us fetch that fails. Under the present lines, the progress dialog reads "错误" / "无法连接服务器......" with one "取  消" button. After pressing it, the page keeps showing "-----" in all three fields, and the only way to refetch is back plus a new tap on the row. Under the new lines, the progress dialog closes and a dialog titled "错误" with the same message shows "重试" and "取消". "重试" runs updateInfo, so a new progress dialog appears and the same about-us URL is fetched. On success, UpdateAboutUsContent fills the fields as before.

Take a feedback send where the server returns a non-200 code. Today SEND_FAIL shows "反馈信息" / "错误！无法连接服务器.。" with "确定". Afterwards the same title and text appear with "重试" and "取消". "重试" shows the spinner again and starts a new thread posting the same phone number and comment, still prefixed with "Android:" by sendRequest. Message texts and titles are kept as they are, so nothing a user already recognises changes wording.

There is an edge case to check. The cancel buttons on mPDialog and the download pBar call task.cancel(true). If the tasks still report a FAIL status after being cancelled, the user would now see a retry offer right after cancelling. These are probably AsyncTask subclasses, which skip onPostExecute when cancelled, so no message should arrive; this still has to be checked in the task classes. The feedback cancel button only closes the dialog, as before, and a late SEND_FAIL already produced a dialog before this change.

The back-key handling is untouched, so the existing Robolectric expectations on onKeyDown keep holding. A useful test would drive sendRequestHandler's SEND_FAIL path and assert that the latest dialog offers "重试". Pressing it should show a fresh ProgressDialog. A second test would deliver an UPDATE_FINISH with "FAIL" and then "SUCC" on the event page, and check that eventInfoMsg_tv ends up GONE.

@@ -199,8 +199,8 @@
 						mPDialog.setIcon(R.drawable.icon);
 						mPDialog.setMessage("正在下载信息.........");
 						mPDialog.setIndeterminate(false);
-						// With cancel-by-back turned off, the dialog closes only when the Cancel
-						// button is pressed or when a successful result calls dismiss.
+						// With cancel-by-back turned off, the dialog closes when the Cancel button
+						// is pressed or when a result arrives; a failed result then offers a retry.
 						mPDialog.setCancelable(false);
 
 						// 设置取消按钮,点击后取消下载任务
@@ -246,10 +246,9 @@
 						// leaves the dialog showing.
 						String status = mBundle.getString("status");
 						if (status.equalsIgnoreCase("FAIL")) {
-							// On failure the dialog stays open with the error text until the user
-							// presses Cancel, and the event page also shows its message view.
-							mPDialog.setTitle("错误");
-							mPDialog.setMessage("无法连接服务器......");
+							// On failure the progress dialog closes and a dialog offers to run the
+							// same request again; the event page also shows its message view.
+							mPDialog.dismiss();
 							// On net fault issue,update failed
 							switch (currentSelectedIndex) {
 							case EVENT_INFO_INDEX:
@@ -258,6 +257,7 @@
 								break;
 
 							}
+							showRetryDialog("错误", "无法连接服务器......", updateInfo);
 
 						} else if (status.equalsIgnoreCase("SUCC")) {
 							// The bytes are turned into text with the platform default charset
@@ -267,6 +267,9 @@
 							// The application object parses the JSON, then the rows are rebuilt
 							// from its event list and the adapter is told to redraw.
 							case EVENT_INFO_INDEX:
+								// A retry that succeeds hides the message left by the earlier
+								// failure.
+								eventInfoMsg_tv.setVisibility(View.GONE);
 								((TorvaTiaAppVar) getApplication())
 										.updateEventInfoByJson(new String(result)); // 根据下载下来的JSON文件内容更新事件信息实例的内容并向LISTView填充更新内容
 								updateEventInfoData(((TorvaTiaAppVar) getApplication())
@@ -343,6 +346,34 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			/**
+			 * Shows an error with a "重试" button that closes the dialog and runs retry, and a
+			 * "取消" button that only closes the dialog.
+			 */
+			private void showRetryDialog(String title, String message,
+					final Runnable retry) {
+				Dialog dialog = new AlertDialog.Builder(MoreActivity.this)
+						.setTitle(title).setMessage(message)
+						// 设置内容
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										retry.run();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create();// 创建
+				// 显示对话框
+				dialog.show();
 			}
 
 			// Shows the installed version name read in onItemClick, with a single button that only
@@ -480,11 +511,9 @@
 												    }
 												    else
 												    {
-												       // Without mounted storage, no task starts and the
-												       // dialog only shows the error.
-												       pBar.setTitle("错误");
-												       pBar.setMessage("无法找到SD卡存储设备");
-												       pBar.show();
+												       // Without mounted storage no task starts; a dialog shows
+												       // the error and offers to try again once a card is present.
+												       showRetryDialog("错误", "无法找到SD卡存储设备", downloadFile);
 												    }
 
 												break;
@@ -492,12 +521,12 @@
 											case DOWNLOAD_FINISH:
 												String status = downloadBundle
 														.getString("status");
-												// On failure the progress dialog stays open with the
-												// error text; the user closes it with Cancel.
+												// On failure the progress dialog closes and a dialog
+												// offers to start the download again.
 												if (status
 														.equalsIgnoreCase("FAIL")) {
-													pBar.setTitle("错误");
-													pBar.setMessage("无法连接服务器......");
+													pBar.dismiss();
+													showRetryDialog("错误", "无法连接服务器......", downloadFile);
 												} else if (status
 														.equalsIgnoreCase("SUCC")) {
 													pBar.dismiss();
@@ -780,6 +809,18 @@
 											// dialog is shown.
 											pBar.dismiss();
 
+											// A failed send keeps the typed phone number and
+											// comment, so a retry posts them again.
+											if (msg.what == SEND_FAIL) {
+												showRetryDialog("反馈信息", sb.toString(),
+														new Runnable() {
+															public void run() {
+																startSending();
+															}
+														});
+												return;
+											}
+
 											Dialog dialog = new AlertDialog.Builder(MoreActivity.this)
 													.setTitle("反馈信息").setMessage(sb.toString())
 													// 设置内容
@@ -830,33 +871,38 @@
 											toast.setDuration(50);
 											toast.show();
 										} else {
-											// Both fields are filled, so a spinner dialog is shown
-											// and the request is sent on a new thread; its Cancel
-											// button only closes the dialog.
-											pBar = new ProgressDialog(
-													MoreActivity.this);
-											pBar.setIcon(R.drawable.icon);
-											pBar.setTitle("提示");
-											pBar.setMessage("正在发送反馈意见.........");
-											pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-											pBar.setIndeterminate(false);
-											pBar.setCancelable(false);
-											pBar.setButton("取  消",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															pBar.dismiss();
-
-														}
-													});
-											pBar.show();
-
-											new Thread(sendRequest).start();
+											// Both fields are filled, so the request is sent.
+											startSending();
 										}
 
+									}
+
+									// Shows a spinner dialog and sends the request on a new
+									// thread; its Cancel button only closes the dialog. Used by
+									// the send button and by the retry after a failed send.
+									private void startSending() {
+										pBar = new ProgressDialog(
+												MoreActivity.this);
+										pBar.setIcon(R.drawable.icon);
+										pBar.setTitle("提示");
+										pBar.setMessage("正在发送反馈意见.........");
+										pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+										pBar.setIndeterminate(false);
+										pBar.setCancelable(false);
+										pBar.setButton("取  消",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														pBar.dismiss();
+
+													}
+												});
+										pBar.show();
+
+										new Thread(sendRequest).start();
 									}
 								});
 						break;
